When an interstitial is dropped because it has expired, the only thing that runs is its "dismissed" handlers, exactly as if the user had closed it. The server cannot attach follow-up actions that happen only when the interstitial was never shown. An optional "expired" set of actions should run in that case.

The handler takes one of two paths. If the interstitial is still valid, the "dismissed" handlers are queued in State and the activity is launched. Otherwise the "dismissed" handlers run synchronously on the spot. Nothing in the config lets the server react differently to an expiry drop. Whatever it wants to happen on expiry must be placed under "dismissed", and then it also runs later after every normal dismissal. That is the gap.

I am adding an optional "expired" key that has the same shape as "dismissed": a single action object or an array, passed through Type.factory. It is read only inside the expired branch, because it has no meaning on the valid path, so it does not need to be read next to dismissed_action at the top. It runs first and goes through the same ExecutorUtil.executeActionHandlersSynchronous call with the same error handling, so its behaviour matches what already exists for "dismissed". I considered deferring it or using some kind of flag, but expiry is only known at this point, so running it right away is the natural choice. The "dismissed" handlers still run after it, which keeps current configs working the same way.

For edge cases: without an "expired" key the branch behaves exactly as it does today. A factory failure for "expired" is logged and the "dismissed" handlers still run. An InterruptedException while waiting on the "expired" handlers returns at once. The interrupt flag is cleared by the time the exception is thrown, so continuing would start the "dismissed" handlers on a thread that was asked to stop, and that would go against the existing "the rest is dropped" behaviour. The sniffandtell path is left untouched. The header comment has to say that the "expired" handlers run. A test should check the order ("expired" before "dismissed"), check that "expired" is ignored when the interstitial is valid, and check that "dismissed" still runs when "expired" fails to build.

Example: timestamp 1000, expiration 300, current time 1400, with both keys present. Today only the "dismissed" handlers run and "expired" is ignored. With the change, the "expired" handlers run, then the "dismissed" handlers. At time 1200 the interstitial is valid: both versions queue "dismissed" and launch the activity, and "expired" is never run.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the interstitial activity or drop it. If the interstitial is still
- * valid, its "dismissed" handlers are queued in State for later. If it has expired, those handlers
- * run at once, and this call waits until they finish.
+ * valid, its "dismissed" handlers are queued in State for later. If it has expired, its optional
+ * "expired" handlers run at once, followed by the "dismissed" handlers, and this call waits until
+ * they finish.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -69,6 +70,20 @@
         M2MWebViewActivity.launch(context.androidContext());
       }
       else {
+        // The optional "expired" handlers run first, only when the interstitial is dropped, so
+        // the server can tell an expiry apart from a normal dismissal.
+        Object expired_action = config.opt("expired");
+        if (expired_action != null) {
+          try {
+            ExecutorUtil.executeActionHandlersSynchronous(context, Type.factory(expired_action));
+          } catch (InterruptedException e) {
+            Log.e(TAG,
+                "InterruptedException waiting \"expired\" ActionHandler objects to finish", e);
+            return;
+          } catch (ActionHandlerFactoryException e) {
+            Log.e(TAG, "ActionHandlerFactoryException", e);
+          }
+        }
         if (dismissed_action != null) {
           try {
             // Runs the handlers with this context and blocks until they complete; an interruption
